Contour detection on a mask gives back every contour the detector finds, however small. A mask with a few stray pixels therefore yields specks of one or two points' width next to the real object outlines, and each caller that wants only the outlines has to measure and discard the specks itself. Let a caller state, per detection, how large a contour must be to be returned, measured along its longer side in the units of the returned points. Calls that state no such size must keep getting every contour, exactly as they do today.

Today detectContour takes a mask, its width and height and a detection type, and once the parsed result is known to be non-null it returns that result untouched. Nothing between parsing and returning looks at the size of a contour. None of the four parameters is documented as a size limit either, so a caller has no way to say that it only cares about outlines of a real object. Masks that come from segmentation or from a finger stroke probably carry isolated pixels now and then, and each of those can become a contour of its own.

The natural home for the choice is the detection call itself. The manager class creates one contour client and hands it out through a getter, so several parts of the editor may share the same instance. A threshold stored on the client would let one user change what another one gets, and the outcome would depend on who set it last. A fifth argument keeps the decision with the call it belongs to. The four-argument method stays and passes 0, which means no filtering, so existing calls compile and receive the same list object as before.

I need a measure of size that is cheap and easy to explain. The number of points is tempting but misleading: if the detector reduces straight edges to their end points, a large rectangle may have only four points while a ragged speck has more. Enclosed area is better, yet it gives zero for a long thin stroke, and a stroke is something a user may well have drawn on purpose. I settle on the longer side of the bounding box, taken as the distance between the outermost points along x or y. Thin strokes survive and specks do not.

Take a result with two contours. The first is (10,10), (60,10), (60,50), (10,50); the second is (200,80), (201,80), (201,81). At present both come back. With a minimum of 8, the first has an extent of max(50, 40), which is 50, and is kept; the second has max(1, 1), which is 1, and is left out. With the four-argument call, or with 0, both still come back. A horizontal stroke from (0,5) to (40,5) has an extent of 40 and also passes a minimum of 8, although its height is 0.

The comparison is inclusive: a contour whose extent equals the minimum is kept, so the first contour above passes at 50 and fails at 51. Because the extent is a difference of coordinates and not a count of pixels, a single point measures 0, and points at x 10 to 12 measure 2. The parameter comment describes it as a distance for that reason. An empty contour also counts as 0 and disappears under any positive minimum, which seems right because it has nothing to draw.

Zero and negative values both mean that everything is kept, and in that case the filter is not run at all. That matters for more than speed: walking the points would touch entries that the present code never reads, and an odd entry in the parsed data could then raise an exception where none arises now. When a minimum is given, such an exception falls into the existing catch around the detection and is logged there like any other failure.

The kept contours go into a new list in their original order, so the parsed list is not modified and anything that relies on the order of the outlines still works. If every contour is too small the caller gets an empty list, which is also what the method returns when detection yields nothing usable, so callers probably handle it already. The unit is whatever the detector uses for its points. I expect that to follow the width and height passed in, but this has to be checked before anyone picks a threshold in screen pixels.

Tests should pin down the two-contour example at minimums of 0, 8, 50 and 51, the thin stroke, an empty contour under a positive minimum, and the order of the survivors when a speck sits between two large outlines. One more should confirm that the four-argument call returns the specks too, since that is the promise to existing callers.

@@ -13,6 +13,7 @@
 import com.oplus.tbluniformeditor.common.LogUtil;
 import com.oplus.tbluniformeditor.plugins.aieliminate.data.ContourPoints;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +39,39 @@
     }
 
     /**
+     * Keep the contours whose extent is at least minExtent, in their original order.
+     */
+    private List<List<Point>> filterSmallContours(List<List<Point>> contours, int minExtent) {
+        List<List<Point>> kept = new ArrayList<>();
+        for (List<Point> contour : contours) {
+            if (getExtent(contour) >= minExtent) {
+                kept.add(contour);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The longer side of the contour's bounding box, 0 for an empty contour.
+     */
+    private int getExtent(List<Point> contour) {
+        if (contour.isEmpty()) {
+            return 0;
+        }
+        int minX = contour.get(0).x;
+        int maxX = minX;
+        int minY = contour.get(0).y;
+        int maxY = minY;
+        for (Point point : contour) {
+            minX = Math.min(minX, point.x);
+            maxX = Math.max(maxX, point.x);
+            minY = Math.min(minY, point.y);
+            maxY = Math.max(maxY, point.y);
+        }
+        return Math.max(maxX - minX, maxY - minY);
+    }
+
+    /**
      * Detect the edge of the mask.
      *
      * @param mask the mask is processed.
@@ -47,6 +81,22 @@
      * @return the list of the contour points of the mask.
      */
     public List<List<Point>> detectContour(Bitmap mask, int width, int height, int type) {
+        return detectContour(mask, width, height, type, 0);
+    }
+
+    /**
+     * Detect the edge of the mask and leave out the contours that are too small.
+     *
+     * @param mask the mask is processed.
+     * @param width the width of the mask.
+     * @param height the height of the mask.
+     * @param type the detection type.
+     * @param minExtent the distance between the outermost points, along x or y, that a contour
+     *                  must reach to be returned. 0 or less keeps every contour.
+     * @return the list of the contour points of the mask.
+     */
+    public List<List<Point>> detectContour(Bitmap mask, int width, int height, int type,
+            int minExtent) {
         if (mClient == null) {
             LogUtil.e(TAG, "[detectContour] contourDetector is null, check whether init() is called");
             return Collections.emptyList();
@@ -68,7 +118,7 @@
                 LogUtil.e(TAG, "[detectContour] parse jsonResult error, jsonResult:" + jsonResult);
                 return Collections.emptyList();
             }
-            return result;
+            return minExtent > 0 ? filterSmallContours(result, minExtent) : result;
         } catch (Exception e) {
             LogUtil.e(TAG, LogBuilderMathUtils.newBuilder("[detectContour] error, ")
                     .append(e.getMessage()).toString());
